The file walk follows directory links without noticing when one leads back to a directory it is already inside. A link to its own parent makes the walk go round the same subtree, returning the same files under ever longer paths until the system refuses to resolve them. The walk should return such a directory once, as an ordinary entry under the path where it was found, and not go into it. This should hold in both walk directions. Links that do not lead back, including two links to one directory, should still be followed as today.

The walk keeps a stack of walkers and asks one of them for its next file. When the answer is null, that walker is popped. When the answer is a directory other than the walker's own root, a new walker is pushed for it. Everything else leaves the loop and becomes the next value. The decision to descend therefore rests on three tests: x is not equal to walkState.root, x.isDirectory() is true, and the stack size is below Integer.MAX_VALUE.

None of these tests notices a loop. File.isDirectory follows symbolic links, so a link to a directory counts as a directory. File.equals compares path names, so a link back to an ancestor never looks equal to the walker's root: the two paths differ even though they name the same place. The size test cannot help either, because no real stack reaches Integer.MAX_VALUE entries. In practice it is always true and limits nothing.

Take a start directory /data holding one subdirectory sub, which holds one link back that points to /data. Under the present condition, /data/sub/back is a directory, so a walker is pushed for it. Listing it finds sub again, now as /data/sub/back/sub, then /data/sub/back/sub/back, and so on. It stops only once the operating system refuses to resolve the path, because of too many links or too long a name, and isDirectory turns false. A caller that counts or adds up files gets the same content many times over, and with several such links in one tree the number of paths multiplies.

What I need is to know, before descending, whether the walk is already inside the directory x really names. The canonical path answers that, since it resolves links and should come out the same for every route to one directory. So I keep a second stack, openDirectories, with the canonical path of each directory whose walker is still on the first stack. If the canonical path of x is in it, x closes a loop and the loop breaks out with x as the next value. Otherwise enterDirectory pushes the walker and the canonical path together. For the example, the canonical path of /data/sub/back is /data, which is already open, so the walk returns that entry and does not go below it. Assuming the top-down walker hands out its root first, the whole result is /data, /data/sub, /data/sub/back.

A set of every directory ever visited would be simpler, and the other kind of this iterator already uses a HashSet in that spirit. It would change too much, though. If two links in one tree point to the same directory, today both are walked, each under its own path, and a caller may want both. Only directories the walk is currently inside can form a loop, so remembering exactly those is enough. A lower bound in place of Integer.MAX_VALUE would not do either: it would cut off deep but honest trees and still let a loop run round several times.

The second stack has to shrink whenever a walker finishes, which is the branch where step returns null. There is one uneven case: a start path that is a plain file gets a SingleFileState and no open directory. I use poll rather than pop there, because poll on an empty deque does nothing while pop would throw, and a walk over a single file would then fail at its end. The alternative, pushing the file's own path just to keep the counts equal, would put something in openDirectories that is not a directory.

A link may also point above the start. Say the walk starts at /a/b and /a/b/up points to /a. The directory /a is not open, so the walk still goes into /a/b/up, as it does now, and anything else in /a is found that way. When it then meets /a/b/up/b, the canonical path is /a/b, which is open, so that entry is returned without descending. The loop is crossed once instead of over and over, which fits the rule that only directories already being walked are skipped.

getCanonicalFile can throw IOException. The walk has no way to report that, and stopping because one path cannot be resolved would be worse than today. canonicalOf therefore falls back to the absolute path. A longer route to a directory will normally not match anything open in that form, so the walk descends as it does at present. The same holds on a platform where canonical paths do not see through some kind of link: the protection is lost there, but nothing gets worse. The price is one path resolution per directory and a linear search through the open ones, which are only as many as the walk is deep.

The distinct kind has no walk, so its constructor sets openDirectories to null, and only walk code touches the field. I drop the Integer.MAX_VALUE comparison while reshaping the condition, since it never held anything back. The two original reasons for returning x directly, being the walker's own root or not being a directory, remain and are still checked first, so plain files cost no path resolution. The header comment says a walker is pushed for each subdirectory found, which is no longer always true, so it needs the exception.

A test should build the /data shape in a temporary directory and check the exact three paths top-down, then that bottom-up also gives each of them once. It should pin down the link above the start, and two sibling links to one directory outside the tree, where the contents must appear under both. A walk started at a plain file should return that file and then end cleanly, which guards the poll. Where the test platform cannot create symbolic links, those cases have to be skipped.

@@ -1,11 +1,13 @@
 /*
  * Feeds ComputingIterator: each computeNext stores a value in nextValue with state 1, or sets
  * state 2 to end. The file walk keeps a stack of per-directory walkers and descends by pushing a
- * walker for each subdirectory found.
+ * walker for each subdirectory found. A subdirectory that the walk is already inside, reached again
+ * through a link, is returned like a file and not descended into.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +18,11 @@
 	public final Object iteratorOrStack;
 	public final Object seenOrWalk;
 	/**
+	 * Canonical paths of the directories whose walkers are on the stack, innermost first. A
+	 * directory found in here leads back to one the walk is still inside. Null for kind 0.
+	 */
+	private final ArrayDeque<File> openDirectories;
+	/**
 	 * A start path that is neither a directory nor a file gives an iterator that is finished at
 	 * once.
 	 */
@@ -23,9 +30,10 @@
 		this.kind = 1;
 		this.seenOrWalk = walk;
 		this.iteratorOrStack = new ArrayDeque();
+		this.openDirectories = new ArrayDeque<File>();
 		File root = (File) walk.start;
 		if (root.isDirectory()) {
-			((ArrayDeque) this.iteratorOrStack).push(createWalker(root));
+			enterDirectory(root, canonicalOf(root));
 		} else if (root.isFile()) {
 			((ArrayDeque) this.iteratorOrStack).push(new SingleFileState(root));
 		} else {
@@ -36,6 +44,7 @@
 		this.kind = 0;
 		this.iteratorOrStack = it;
 		this.seenOrWalk = new HashSet();
+		this.openDirectories = null;
 	}
 	@Override
 	public final void computeNext() {
@@ -51,10 +60,18 @@
 				x = walkState.step();
 				if (x == null) {
 					arrayDeque.pop();
-				} else if (!x.equals(walkState.root) && x.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
-					arrayDeque.push(createWalker(x));
+					// A single start file has no open directory, so this may find nothing to remove.
+					this.openDirectories.poll();
+				} else if (x.equals(walkState.root) || !x.isDirectory()) {
+					break;
 				} else {
-					break;
+					File canonical = canonicalOf(x);
+					if (this.openDirectories.contains(canonical)) {
+						// x leads back into a directory being walked: return it, but do not
+						// descend, or the walk would go round the same subtree again.
+						break;
+					}
+					enterDirectory(x, canonical);
 				}
 			}
 			if (x != null) {
@@ -78,6 +95,25 @@
 		}
 		this.state = 2;
 	}
+	/**
+	 * Puts a walker for the directory on the stack and records the directory as open. Both are
+	 * taken off again in computeNext when the walker has no more files.
+	 */
+	private void enterDirectory(File directory, File canonical) {
+		((ArrayDeque) this.iteratorOrStack).push(createWalker(directory));
+		this.openDirectories.push(canonical);
+	}
+	/**
+	 * The path with links resolved, so that different routes to one directory compare equal. Falls
+	 * back to the absolute path if the system cannot resolve it.
+	 */
+	private static File canonicalOf(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 	public FileBackedBase createWalker(File file) {
 		// Direction ordinal 0 walks with FileTreeIterator, 1 bottom-up; any other ordinal is
 		// treated as unreachable.
